Updating the user's profile after it has been shown means running a full load again. Every loading or error response then replaces the good profile observers hold, so a screen can lose it over one failed call. We want a way to refresh the current session's profile that leaves the shown one in place until a newer one arrives, and that acts as a normal load when no profile is shown. Also, loading with an empty ssid must end the session: a reply still pending for the previous user must no longer be cached or delivered afterwards.

Today loadUserInfo is the only way to get a newer profile, and its observer on pendingSource passes each response to result whatever its status. That is right for a first load, where a screen needs to know about progress and failure. It is wrong once a profile is on display: result holds one value, so the next loading or error response takes the place of the good profile. Those responses probably carry no data, so an observer that draws from response.data has nothing left to draw.

The second weakness sits in the empty ssid branch. It sets the -3002 error and returns before the code that removes pendingSource. A request started for the previous session therefore stays attached to the mediator. When its reply comes, it is saved through saveUserInfo and set on result, over the error that has just told observers there is no session. Refreshing makes requests in flight more common, so I want this closed as part of the same work.

I want the repository to know two things: which ssid the last load was for, and whether the value observers now hold is a profile. With sessionSsid and profileShown, a refreshUserInfo method needs no argument and can decide for itself how to behave. If a profile is shown, it requests quietly and lets only a SUCCESS response with data through. If none is shown, it hands over to loadUserInfo, because then there is nothing to protect and the caller should see progress and errors as usual.

I considered changing loadUserInfo itself so that it never replaces a profile with a loading or error response. ProductDetailViewModel calls loadUserInfo with the account's ssid and forwards getResult straight into its own live data, so it receives every response today, and a silent change there could hide errors it relies on. A separate method leaves that contract alone. Another option is to merge the old data into each later response, but that means building Resource objects in a way this code does not do now, and observers would have to learn a new combination of status and data.

Take a load for "s1" that has delivered a profile P1, followed by a second request that answers with loading and then an error. Under the present lines the second request has to be loadUserInfo("s1"), and result goes from P1 to loading to error, where it stays. With refreshUserInfo, neither response reaches result, so observers keep P1. If the second request succeeds with P2, then P2 is cached first and set on result afterwards, the same order as now.

Now take a load for "s1" still in flight when loadUserInfo("") is called. At present result becomes the -3002 error, and when the reply arrives it becomes a SUCCESS holding the old user's profile, which is cached as well. In the new flow the source is dropped before the ssid is checked, so the -3002 error stays and nothing is saved. A refresh after that finds no profile shown and a null sessionSsid, goes through loadUserInfo, and gives the same -3002 error without a request.

The flag needs care in the remaining cases. loadUserInfo clears it at the start, so a refresh during a first load, or after a load that failed, is a visible one. A load for a different ssid clears it too, so the old user's profile is never treated as worth keeping for the new one. For responses that are passed on, the flag follows whether the response has a profile, and it is set before result.setValue, so an observer that calls back into the repository from its callback sees the right state. A quiet response without a profile returns early and leaves the flag true, since the shown profile is still there.

A quiet failure is silent, and that is a real cost: if the server rejects the session during a refresh, nobody learns of it until the next ordinary load. I accept that and say so in the method's comment, because a caller that needs the outcome can use loadUserInfo. I also leave the cached profile alone when the session ends; clearing it is probably a matter for the sign-out code, which still has to be checked.

Tests should observe result, since a MediatorLiveData only listens to its sources while it is active. They should pin down that a failed refresh leaves the shown profile as the value, that a successful one replaces and caches it, that a refresh after a failed load passes its error on, and that a reply arriving after an empty ssid neither changes the -3002 error nor reaches the cache. One more should confirm that loadUserInfo still passes on loading and error responses over a shown profile.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user profile for a session id from /users/info, caches each successful result
- * through UserModelImpl, and passes every response on through one mediator. An empty session id is
- * answered at once with an error Resource and no request is made.
+ * through UserModelImpl, and passes the responses on through one mediator. A load passes on every
+ * response; a refresh of a profile already shown passes on only a newer profile. An empty session
+ * id ends the session: it is answered at once with an error Resource and no request is made.
  */
 package com.ql.prizeclaw.data.repository;
 
@@ -26,6 +27,12 @@
     // 待加载的数据
     private LiveData<Resource<UserInfo_>> pendingSource;
 
+    // The ssid of the last load, null when there is no session.
+    private String sessionSsid;
+
+    // True while the value held by result is a profile of the current session.
+    private boolean profileShown;
+
     private MediatorLiveData<Resource<UserInfo_>> result;
 
     /**
@@ -47,28 +54,65 @@
         return netRepository.asLiveData();
     }
 
+    /**
+     * The one stream that loads and refreshes both report to.
+     */
     public LiveData<Resource<UserInfo_>> getResult() {
         return result;
     }
 
     public void loadUserInfo(String ssid) {
+        // Dropped before the ssid is checked, so a late reply for the previous session is neither
+        // cached nor delivered once the session has ended.
+        dropPendingSource();
+        profileShown = false;
         // A null or empty ssid gives Resource.error with code -3002 and no data, without any
         // network call.
         if (TextUtils.isEmpty(ssid)) {
+            sessionSsid = null;
             result.setValue(Resource.error(null, null, -3002));
             return;
         }
+        sessionSsid = ssid;
+        startRequest(false);
+    }
+
+    /**
+     * Fetches the current session's profile again. A profile already shown stays in place until a
+     * newer one arrives, and a failure is not reported. When no profile is shown this is the same
+     * as loading the current session.
+     */
+    public void refreshUserInfo() {
+        if (!profileShown) {
+            loadUserInfo(sessionSsid);
+            return;
+        }
+        dropPendingSource();
+        startRequest(true);
+    }
+
+    private void dropPendingSource() {
         if (pendingSource != null) {
             this.result.removeSource(pendingSource);
+            pendingSource = null;
         }
-        pendingSource = requestUserInfo(ssid);
+    }
+
+    private void startRequest(boolean quiet) {
+        pendingSource = requestUserInfo(sessionSsid);
         this.result.addSource(pendingSource, response -> {
             // Only a SUCCESS response with non-null data is cached. It is cached before observers
             // are told, so anything they read from the cache already holds the new profile.
-            // Loading and error responses are still passed on unchanged.
-            if (Resource.Status.SUCCESS.equals(response.status) && response.data != null) {
+            // Any other response is passed on unchanged, unless the request is quiet: then it is
+            // ignored and observers keep the profile they have.
+            boolean hasProfile = Resource.Status.SUCCESS.equals(response.status)
+                    && response.data != null;
+            if (hasProfile) {
                 saveUserInfo(response.data);
+            } else if (quiet) {
+                return;
             }
+            profileShown = hasProfile;
             result.setValue(response);
         });
     }
